A filter group can hold its options and their selected flags, but it cannot report which options the user picked. Every screen that reads a group's choices has to loop over the options itself. The group should return the values of its selected options directly, in display order.

Today a ScreenInfoBean only stores its title, the isSingle flag, the column count and a list of ScreenBean options. Each option carries content, a value and an isSelect flag. Callers toggle that flag through setSelect and then have to find out what was chosen. In the dialog code they do it with their own for loop over getList(), checking isSelect on each bean. That logic belongs with the group, because only the group knows its list, and repeating the loop in each screen risks small differences between them, such as a null list or a stray null entry.

I will give ScreenInfoBean a method that walks its list once and returns the value of every option whose isSelect is true, in list order. It returns values rather than ScreenBean objects because the value is what a filter request needs. Callers that want the beans can still use getList(). I am deliberately not naming it with a get prefix. A getter-style name would make bean-introspecting JSON tools see a new property on a class that is probably serialised, and I do not want to change that format. The method also leaves isSingle alone. It simply reports what is marked, so a single-choice group gives at most one value as long as the adapter keeps it that way.

Edge cases: a group whose list was never set, which is possible with the empty constructor, returns an empty list instead of throwing. A null entry in the list is skipped. The returned list is a fresh ArrayList, so callers may modify it without touching the group. This needs java.util.ArrayList imported next to List. Nothing existing changes: the constructors, getters and setters stay exactly as they are.

For a group with options ("全部", "", false), ("A", "1", true) and ("B", "2", true), the new method returns ["1", "2"]. Today the same answer needs a hand-written loop. If nothing is selected, or the list is null, the result is an empty list. A test should pin down the ordering, the null list and the skipping of unselected options.

@@ -7,6 +7,7 @@
 package com.eldevik.paypal.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreenInfoBean implements Serializable {
@@ -69,6 +70,23 @@
     }
 
     /**
+     * Values of the options currently marked selected, in list order. Never null: returns an empty
+     * list when no option is selected or the list has not been set.
+     */
+    public List<String> collectSelectedValues() {
+        List<String> values = new ArrayList<>();
+        if (list == null) {
+            return values;
+        }
+        for (ScreenBean bean : list) {
+            if (bean != null && bean.isSelect()) {
+                values.add(bean.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
      * Static nested, so options can be created with new ScreenInfoBean.ScreenBean(...) without any
      * enclosing ScreenInfoBean.
      */
